When a program details response carries both phases and weekly workout samples, only the phases reach the local store. The weekly data is silently dropped, and whatever was cached before stays beside the fresh phases, so the saved program can mix new and outdated content.

Such a response should refresh both parts, in the stored program and in the one passed on to the collector. A part that the response does not carry must keep its cached value. Responses with only one part, and responses with neither, should behave as they do today.

The success branch picks one part of the response and ignores the other. The `when` that builds `entity` tests `!phases.isNullOrEmpty()` first, and that branch copies the cached entity with new `phases` and `howThisProgramWorks` only. The branch that converts `programDetailsList.weeks` is the second one, so it runs only if phases are null or empty. The comment above the first branch says so outright: if both are present, the cached `weekData` is left as it was.

That is a gap rather than a harmless preference. The response already holds the weekly data, and the code has the conversion for it, yet nothing saves it or signals that it was skipped. The result is an entity whose phases come from this response and whose weeks come from some earlier one, or from none at all. As the emitted program is built from the entity just saved, the collector gets the same mixture.

Take a cached entity whose `weekData` holds one old sample, and a response with two phases and three workout samples. Under the present lines the first branch wins: the two phases are converted and saved, and `weekData` still holds the one old sample. Under the new lines the phases are handled the same way, and then `weekData` is replaced by the converted weeks of the response, with its three samples as input. One entity with both refreshed parts is saved and goes on to the collector.

The simplest route would be to add `weekData` to the copy in the phases branch. That needs the workout samples test a second time, plus an expression for keeping the cached weeks when there are none, while the weeks branch repeats the same conversion. A third branch for "both" would be worse, since it would copy the code of the other two. The underlying trouble is that a `when` models alternatives, and these two parts are not alternatives. So I treat them as two independent steps: start from the cached entity with `howThisProgramWorks` applied, copy in the phases if there are any, copy in the weeks if there are workout samples, then save once.

With that shape the "nothing usable" case can no longer be an `else`, so it moves to the front. If phases are null or empty and there are no workout samples, `onFailed()` runs and the function returns before anything is copied or saved. For a response with null phases and an empty sample list, both the present and the new lines call `onFailed()` once, save nothing and emit nothing. Computing `howThisProgramWorks` after that check makes no difference, because it only reads the first phase or the cached value.

The single-part cases keep their results. With phases only, `hasWorkoutSamples` is false, so `weekData` is never touched and stays cached. With weeks only, the phases step is skipped, the cached phases remain, and `howThisProgramWorks` falls back to the cached text, as the comment on it describes. There is still exactly one `saveOrReplaceProgram` call per usable response. Saving after both steps matters: two saves would briefly store a half-merged program, which anything observing the table could pick up.

Two details of the conversion carry over on purpose. Phases that convert to null are still dropped, so a non-empty response list can still end up shorter, or even empty, when saved. I keep the decision on the response's own lists rather than on the converted ones, because changing what counts as usable is a separate question. Likewise `weekData` takes whatever the weeks conversion returns, just as the weeks branch does now. Whether that conversion can ever return null still has to be checked; if it can, a response with both parts would clear the cached weeks, as a weeks-only response already would.

An entity with both phases and weeks is not a new kind of value for the store: the present code already produces one whenever phases arrive for a program with cached weeks. So I expect `toDomain()` to cope with it, though how it weighs the two is worth a look. The stored fields are the same ones, and the constructor does not change, so `ProgramRepositoryImpl` keeps building the collector with the same four arguments. The two descriptions at the top should state the new rule, since "merges the response" leaves open what happens when both parts are there.

A test should pin the response with both parts, checking that the saved entity has the converted phases and the converted weeks, that the save happens once, and that the emitted program matches that entity. Next to it belong a phases-only case that keeps the cached `weekData`, a weeks-only case that keeps the cached phases and text, and a case with neither, where `onFailed` runs once and nothing is saved or emitted.

@@ -1,8 +1,8 @@
 /*
  * Bridges a network details response into the local store and a domain result. Loading is passed
  * on. An error, or a success with neither phases nor workout samples, only invokes onFailed and
- * emits nothing. A usable success merges the response into the cached entity, saves it, then emits
- * that entity converted to a Program.
+ * emits nothing. A usable success merges the phases, the weeks or both into the cached entity,
+ * depending on what the response carries, saves it, then emits that entity converted to a Program.
  */
 package com.dranelia.method.data.repository.program
 
@@ -16,7 +16,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Saves program details response to db and emits the resulting program to collector flow
+ * Saves program details response to db and emits the resulting program to collector flow.
+ * Phases and weeks are refreshed independently; a part missing from the response stays as cached.
  */
 class ProgramDetailsAndSaveCollector(
     private val collector: FlowCollector<ApiState<Program>>,
@@ -36,44 +37,29 @@
             is ApiState.Success -> {
                 val programDetailsList =  state.data
                 val phases = programDetailsList.phases
+                val hasWorkoutSamples = !programDetailsList.weeks?.workoutSamples.isNullOrEmpty()
+                if (phases.isNullOrEmpty() && !hasWorkoutSamples) {
+                    onFailed()
+                    // Returning here skips the save and the Success emission below, so nothing
+                    // reaches the collector for this state.
+                    return
+                }
                 // Taken from the first phase when that value is non-null, otherwise from the
                 // cached entity; an empty phase list also falls back to the cached value.
                 val howThisProgramWorks = phases
                     ?.firstOrNull()?.howThisProgramWorks ?: cached.howThisProgramWorks
-                val entity = when {
-                   // Phases win over weeks: if both are present, only phases are written and the
-                   // cached weekData is left as it was.
-                   !phases.isNullOrEmpty() -> {
-                        // Phases whose conversion yields null are dropped, so the saved list can
-                        // be shorter than the response's.
-                        val phasesEntity = phases.mapNotNull { phase ->
-                            phase.toEntityData()
-                        }
-                       cached.copy(
-                           phases = phasesEntity,
-                           howThisProgramWorks = howThisProgramWorks,
-                        ).also {
-                            repository.localProgramDataSource.saveOrReplaceProgram(it)
-                       }
-                    }
-                    // Reached only when phases are null or empty; for example, no phases and two
-                    // workout samples store the converted weeks instead.
-                    !programDetailsList.weeks?.workoutSamples.isNullOrEmpty() -> {
-                        val weeks = programDetailsList.weeks?.toEntityData()
-                        cached.copy(
-                            weekData = weeks,
-                            howThisProgramWorks = howThisProgramWorks,
-                        ).also {
-                            repository.localProgramDataSource.saveOrReplaceProgram(it)
-                        }
-                    }
-                    else -> {
-                        onFailed()
-                        // Returning here skips the Success emission below, so nothing reaches the
-                        // collector for this state.
-                        return
-                    }
+                // Each part is merged on its own: a response with both refreshes both, and a part
+                // the response lacks keeps its cached value.
+                var entity = cached.copy(howThisProgramWorks = howThisProgramWorks)
+                if (!phases.isNullOrEmpty()) {
+                    // Phases whose conversion yields null are dropped, so the saved list can be
+                    // shorter than the response's.
+                    entity = entity.copy(phases = phases.mapNotNull { phase -> phase.toEntityData() })
                 }
+                if (hasWorkoutSamples) {
+                    entity = entity.copy(weekData = programDetailsList.weeks?.toEntityData())
+                }
+                repository.localProgramDataSource.saveOrReplaceProgram(entity)
 
                 // The emitted program comes from the entity just saved, so it matches what is now
                 // stored locally.
